The numeric spinner repeats itself in ways that make it easy to get wrong. The wrapped-label height formula is written out twice. Both constructors preset range fields that the default setup overwrites straight away. Loading computes a height that is always thrown away a few lines later. Painting repeats the same box measurements several times. Someone changing the layout or the defaults now has to find every copy. The spinner should do exactly what it does today, with each formula and each default written only once, so future layout changes touch one place.

The spinner has three ways to get its state: the one-argument constructor, the full constructor and `load`. All three end up calculating a height from the label. `initDefaults` and the last line of `load` use the same expression. It takes the larger of the `images[49]` height and the label wrapped in `width - 3 * this.owner.images[49].getWidth() / 2 - 3`. That is the space left beside the value box. The expression is long, and a comment explains it in only one of its two copies. If the box ever changes shape, both copies have to change together, and nothing ties them to each other.

Both constructors also begin with the same four assignments: value 0, step 1, minValue 2, maxValue 3. Then they call `initDefaults`, which unconditionally sets step 1, minValue 0, maxValue 100 and value 20. The presets can never be seen by anything: the fields are private, and nothing reads them between the presets and the reset. They look meaningful, though, and a reader could reasonably think 2..3 is a range the spinner uses somewhere.

In `load`, the `if (height < 0)` block after the label is read computes `max(images[49] height, wrapHeight(label, width, 0))`. The height line after the four value reads then overwrites it unconditionally, and its comment says so. So the first block has no lasting effect on a successful load. It only makes the method look as if two different height rules apply.

`paint` recomputes `imageWidth / 3` ten times. It recomputes `valueWidth + 2 * imageWidth / 3` three times, once with `+ 2` and once inside the label offset. It builds `"" + this.value` twice. The cursor and the value text are both centred at `left + imageWidth / 3 + valueWidth / 2`, also written twice. The outer box width, the marked frame width and the label offset are meant to stay in step, and today that depends on three separate copies of the same sum.

My plan is to give each repeated piece one home. I add a private `labelHeight()` that holds the wrapped-label formula, and move the width-and-icon comment onto it together with its worked example: width 104 and icon 20 leave 71. `initDefaults` and `load` both call it. I also add a private `setRange(minValue, maxValue, step, value)`. `initDefaults` uses it for its 0, 100, 1, 20 reset, and the full constructor uses it for its parameters. The constructors lose the four dead presets.

I considered going further and folding `increment` and `decrement` into one two-sided clamp. I am leaving them alone. They are not symmetric: `increment` only clamps against `maxValue`, and `decrement` only against `minValue`. `load` accepts any signed byte as the step, and any short as value, min and max. A negative step or an out-of-range loaded value would therefore behave differently under a shared two-sided clamp. That would change behaviour, not just tidy the code.

I also considered letting `load` read into locals and finish with `setRange`. A short buffer throws partway through the reads, and today the fields read before that point are already assigned. Routing through locals would change that partial state. So `load` keeps its direct field assignments, and `setRange` serves only the constructor and the defaults, where all four values are known up front.

The order inside the full constructor matters and stays as it is. `initDefaults` must run first because it resets the range, and only then are `label` and the range assigned. I keep the existing comment that says so. The constructor still assigns `this.width` from the parameter or the 202-based fallback, then sets `this.height` to the plain wrapped label height. That height is deliberately not `labelHeight()`, because it uses `this.width` without subtracting the icon space or taking the icon height. Using the new helper there would change the layout of constructed fields.

In `paint` I introduce locals: `third` for `imageWidth / 3`, `text` for the value string, `boxWidth` for `valueWidth + 2 * imageWidth / 3`, and `centerX` for the shared centre. One trap: `2 * imageWidth / 3` is not `2 * third`. With an icon width of 20, `2 * 20 / 3` is 13 while `2 * (20 / 3)` is 12. So `boxWidth` keeps the original expression, and I use `third` only where the code had `imageWidth / 3` on its own. The label offset `left + (valueWidth + 2 * imageWidth / 3 + 2 + 3)` becomes `left + boxWidth + 5`, which is the same integer sum. The marked frame uses `boxWidth + 2`.

Take the paint example from the existing comment. The icon is 30 wide, the value text is wider than 26 pixels, and the max text is 40 wide. Today `valueWidth` is 40 - 30 + 4 + 10 = 24, the box is 24 + 20 = 44, the frame is 46, the text centre is x + 10 + 12 = x + 22, and the label starts at x + 49. With the locals, `third` is 10, `valueWidth` is 24, `boxWidth` is 44, `centerX` is x + 22, and `txtX` is x + 44 + 5 = x + 49. Every number matches.

For the height, take width 104 with an `images[49]` icon of 20 by 18. Today `initDefaults` wraps the label in 104 - 30 - 3 = 71 and takes the max with 18. `labelHeight()` computes `3 * 20 / 2` as 30 the same way and passes 71 to `wrapHeight`, so the result is the same. `labelHeight()` reads `this.label`, and the old `initDefaults` read the unqualified `label`, which is the same field. The only reordering is that `getWidth` is called before `getHeight`, and neither has side effects on an image.

Removing the dead block in `load` means a successful load ends with exactly the height it ends with today. When the buffer is too short, the old block could already have set `height` before the exception. That is a state the caller cannot rely on anyway, because `load` has thrown by then. I mend the comment before the final height line, since "replacing the height set above" would no longer be true. The `ChatCanvas` path that creates `new ValueField(this)` gets the same fields as before: a 0..100 range, step 1, value 20, type 9, focusable, and the same width and height defaults.

A test should construct a field with the one-argument constructor and check value 20 and the 0..100 clamping under repeated up and down presses. It should construct one with explicit arguments and check that those arguments survive the default reset. It should load the 12-byte "Vol" record and check that the height equals the icon-aware wrapped height. Painting with a recording Graphics at a few icon widths, including 20 where the rounding differs, should produce the same rectangles and text positions as before.

@@ -23,43 +23,44 @@
         }
 
         if (height < 0) {
-            // The label wraps in the width left beside the value box: width - 1.5 * icon width -
-            // 3. Example: width 104, icon 20 leaves 71.
-            height = ChatCanvas.max(this.owner.images[49].getHeight(), TextRenderer.wrapHeight(label, width - 3 * this.owner.images[49].getWidth() / 2 - 3, 0));
+            height = labelHeight();
         }
 
-        this.step = 1;
-        this.minValue = 0;
-        this.maxValue = 100;
-        this.value = 20;
+        setRange(0, 100, 1, 20);
         this.itemType = 9;
         this.focusable = true;
+    }
+
+    /**
+     * Height of the label wrapped in the width left beside the value box, and at least the
+     * images[49] height. The label gets width - 1.5 * icon width - 3. Example: width 104, icon 20
+     * leaves 71.
+     */
+    private int labelHeight() {
+        int iconWidth = this.owner.images[49].getWidth();
+        return ChatCanvas.max(this.owner.images[49].getHeight(), TextRenderer.wrapHeight(this.label, width - 3 * iconWidth / 2 - 3, 0));
+    }
+
+    private void setRange(int minValue, int maxValue, int step, int value) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        this.value = value;
     }
 
     public ValueField(ChatCanvas parent) {
         super(parent);
         this.owner = parent;
-        this.value = 0;
-        this.step = 1;
-        this.minValue = 2;
-        this.maxValue = 3;
         initDefaults();
     }
 
     public ValueField(ChatCanvas parent, String label, int width, int minValue, int maxValue, int step, int value) {
         super(parent);
         this.owner = parent;
-        this.value = 0;
-        this.step = 1;
-        this.minValue = 2;
-        this.maxValue = 3;
         // This must run before the parameters are assigned, or its reset would replace them.
         initDefaults();
         this.label = label;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.step = step;
-        this.value = value;
+        setRange(minValue, maxValue, step, value);
         if (width > 0) {
             this.width = width;
         } else {
@@ -84,10 +85,6 @@
             width = 202;
         }
 
-        if (height < 0) {
-            height = ChatCanvas.max(this.owner.images[49].getHeight(), TextRenderer.wrapHeight(this.label, width, 0));
-        }
-
         // Step is one signed byte, so only -128..127 fit.
         this.step = buf[pos];
         ++pos;
@@ -97,8 +94,8 @@
         pos += 2;
         this.value = DataReader.readShort(buf, pos);
         pos += 2;
-        // Recomputed after reading, replacing the height set above.
-        height = ChatCanvas.max(this.owner.images[49].getHeight(), TextRenderer.wrapHeight(this.label, width - 3 * this.owner.images[49].getWidth() / 2 - 3, 0));
+        // Height depends on the loaded label, so it is computed once the record is read.
+        height = labelHeight();
         return pos - offset;
     }
 
@@ -146,24 +143,29 @@
             int left = x;
             int top = y;
             int imageWidth = this.owner.images[48].getWidth();
+            int third = imageWidth / 3;
+            String text = "" + this.value;
             // The inner box is icon width / 3 while the value text fits in icon width - 4.
             // Otherwise it grows by the maxValue text width. Example: icon 30, maxValue text 40
             // gives 40 - 30 + 4 + 10 = 24.
-            int valueWidth = TextRenderer.stringWidth("" + this.value) > imageWidth - 4 ?
-                    TextRenderer.stringWidth("" + this.maxValue) - imageWidth + 4 + imageWidth / 3 : imageWidth / 3;
+            int valueWidth = TextRenderer.stringWidth(text) > imageWidth - 4 ?
+                    TextRenderer.stringWidth("" + this.maxValue) - imageWidth + 4 + third : third;
+            // 2 * imageWidth / 3 is not always 2 * third, so it is kept as written.
+            int boxWidth = valueWidth + 2 * imageWidth / 3;
+            int centerX = left + third + valueWidth / 2;
             int imageHeight = this.owner.images[48].getHeight();
-            ChatCanvas.drawStretched(graph, this.owner.images[48], left, top, valueWidth + 2 * imageWidth / 3, imageHeight, imageWidth / 3, imageWidth / 3, imageWidth / 3, 0);
+            ChatCanvas.drawStretched(graph, this.owner.images[48], left, top, boxWidth, imageHeight, third, third, third, 0);
             if (this.marked) {
-                ChatCanvas.drawStretched(graph, this.owner.images[49], left - 1, top, valueWidth + 2 * imageWidth / 3 + 2, imageHeight + 2, imageWidth / 3, imageWidth / 3 + 2, imageWidth / 3, 0);
+                ChatCanvas.drawStretched(graph, this.owner.images[49], left - 1, top, boxWidth + 2, imageHeight + 2, third, third + 2, third, 0);
             }
 
             if (this.pending) {
-                this.owner.drawCursor(graph, left + imageWidth / 3 + valueWidth / 2, top + 1, imageHeight, 1);
+                this.owner.drawCursor(graph, centerX, top + 1, imageHeight, 1);
             }
-            TextRenderer.drawString("" + this.value, left + imageWidth / 3 + valueWidth / 2, top + imageHeight / 2, 3);
+            TextRenderer.drawString(text, centerX, top + imageHeight / 2, 3);
             // The label starts 5 pixels right of the box and gets the remaining width up to x +
             // width.
-            int txtX = left + (valueWidth + 2 * imageWidth / 3 + 2 + 3);
+            int txtX = left + boxWidth + 5;
             if (this.label != null) {
                 TextRenderer.drawText(this.label, txtX, top, x + width - txtX, height, 0, 0);
             }
